Starting playback on an idle or failed window sometimes does not start anything. If the window's action list still holds an entry from an earlier attempt, the new request is treated as if a playback were running. The old entry is told to stop and the new one only waits behind it. An idle or failed window should always start the newly requested playback straight away.

In `startPlayBack`, a window in IDLE or PLAY_FAIL is switched to REQUEST_PLAYING before the new `PlayBackAction` is appended, so the switch that follows always takes the REQUEST_PLAYING branch. That branch decides only by the size of the action vector. With one entry it starts that entry. With two entries it assumes index 0 is still running, calls `stopPlaying()` on it, shows the stop OSD, and leaves the new action queued behind it. The trouble is that an idle or failed window has nothing running. Any entry still sitting in its vector is probably a leftover, for example a play attempt that failed, or the action that `stopPlayBack` deliberately keeps at index 0. In that case the new request lands at index 1. The stale action gets a stop request it may never answer, and the new playback may never start.

`loginDevice` already handles the same situation for IDLE and PLAY_FAIL. After queuing its action it drops everything but the newest entry, so index 0 is always the login it just queued. I want `startPlayBack` to behave the same way. To do that, I record whether the window came in idle or failed before its status is overwritten. After appending the new action, I then trim the vector down to that newest entry. The REQUEST_PLAYING branch then sees a single entry and starts it, and I can leave that branch and its size-based logic untouched. Another option is to make the switch reach its own IDLE/PLAY_FAIL case, but that case clears the whole vector, new action included, and hides the views. That is not the wanted outcome, so I leave the early status change where it is.

The trim uses a separate local vector and `removeAll`, the same pattern used elsewhere in this class. It applies only when the window was idle or failed. A window that is genuinely REQUEST_PLAYING or PLAYING keeps its running action at index 0, so its stop-then-start sequencing is unchanged. The comment on the early status check also has to change. Today it claims a lone new action reaches the REQUEST_PLAYING branch, which is only true once the stale entries are gone.

For example, take an IDLE window whose vector still holds a failed action A, and request playback B. Under the present lines the vector becomes [A, B] with status REQUEST_PLAYING. A gets `stopPlaying()` and the stop OSD, and B waits. Under the new lines the vector becomes [B] and `B.startPlaying()` runs at once. An IDLE window with an empty vector goes from [] to [B] and starts B, the same under both versions.

A test should cover an IDLE or PLAY_FAIL window with one or more leftover entries. It should check that only the new action remains, that its `startPlaying()` is called, and that no leftover receives `stopPlaying()`. A second test should cover a window in REQUEST_PLAYING with a running action. There the running action must still be stopped and the new one must stay queued.

@@ -131,11 +131,14 @@
 		windowStruct.getPlayViewItemContainer().getProgressBar()
 				.setVisibility(View.VISIBLE);
 
+		boolean isFromIdle = false;
 		if (windowStruct.getWindowStatus() == WindowStruct.WindowStatusEnum.IDLE
 				|| windowStruct.getWindowStatus() == WindowStruct.WindowStatusEnum.PLAY_FAIL) {
-			// An idle or failed window is moved to REQUEST_PLAYING before the status is read again
-			// below. That sends it into the REQUEST_PLAYING branch, where a lone new action is
-			// started.
+			// An idle or failed window has nothing running, so anything still left in its action
+			// vector is stale. The window is moved to REQUEST_PLAYING before the status is read
+			// again below, and once the stale entries are dropped the REQUEST_PLAYING branch finds
+			// only the new action and starts it.
+			isFromIdle = true;
 			windowStruct.setWindowStatus(WindowStruct.WindowStatusEnum.REQUEST_PLAYING);
 			Utility.updateOSD(windowStruct, deviceInfo, channelInfo,
 					R.string.playback_request_start);
@@ -154,6 +157,15 @@
 				.getPlayBackActionVector();
 		tempActionVector.add(new PlayBackAction(this, windowStruct, deviceInfo,
 				channelInfo, isNeedSearchFile));
+		if (isFromIdle && tempActionVector.size() > 1) {
+			// Drops all but the newest entry, e.g. [A, B] becomes [B], so a stale A is not
+			// stopped in place of starting B.
+			Vector<PlayBackBaseAction> staleVector = new Vector<PlayBackBaseAction>();
+			for (int i = 0; i < tempActionVector.size() - 1; i++) {
+				staleVector.add(tempActionVector.get(i));
+			}
+			tempActionVector.removeAll(staleVector);
+		}
 
 		WindowStruct.WindowStatusEnum windowStatus = windowStruct
 				.getWindowStatus();
